Pressing back or the up button on the task update screen decides wrongly when nothing meaningful would be lost. If the update box holds only spaces or blank lines, the user is still asked to confirm discarding an "update" that is really empty. If back is pressed before the update fragment is in place, the screen crashes instead of closing. Leaving should be immediate whenever there is no real update text. A dialog result that comes without a tag should be passed on to other handlers rather than crash this screen.

Today the back key and the up button end up in onBackPressed, which fetches the fragment through getTaskUpdateFragment, reads its text with getUpdateText, and passes that text to ObjectUtils.isEmpty. If the text counts as empty, the activity calls super.onBackPressed() and finish(). Otherwise it opens the discard confirmation dialog. The up button reaches the same check because onHomeOptionSelected only calls onBackPressed.

This decision has two weak spots. The first is that getTaskUpdateFragment looks the fragment up by tag and, as its own comment says, returns null when nothing was added under that tag. onBackPressed calls getUpdateText on the result without checking it. A back press that arrives while the screen is still being built, before the fragment transaction has gone through, therefore throws a NullPointerException. At that moment the user cannot have typed anything, so the correct result is simply to leave.

The second weak spot is the meaning of "empty". ObjectUtils.isEmpty probably treats only null or a zero-length string as empty. If the user types a few spaces, or presses enter in the box and then changes their mind, the text is non-empty, and they get a warning about discarding a new task or a task update that contains nothing. That is confusing, and it adds a needless step to backing out.

I want one place that answers "is there an update worth keeping?", with onBackPressed asking only that question. I will write a private helper that returns false when the fragment is missing, false when ObjectUtils.isEmpty says the text is empty, and otherwise returns whether the trimmed text still has characters. I keep the ObjectUtils.isEmpty call rather than swapping in a raw null or length check, because it is the emptiness test the file already relies on, and it also guards the trim call against null. Checking for null inside the fragment lookup itself would be the wrong place, since getTaskUpdateFragment documents that it returns null and may have other uses.

An alternative is to let the fragment report its own blank state, or to disable the back path until the fragment is attached. Both would spread a decision that belongs to this screen's leave-or-confirm logic into other classes. The helper keeps the rule next to the dialog it guards. Because onHomeOptionSelected already routes through onBackPressed, the up button gets the same behaviour with no extra wiring. Only its comment, which talks about an "empty-text check", needs rewording.

String.trim removes only characters at or below U+0020. Spaces, tabs and line breaks are covered. A non-breaking space or other Unicode spacing still counts as content and still triggers the dialog. I accept that: it errs on the side of asking, which is the safe direction for user text. Text with real words surrounded by spaces is unaffected. "  fixed it  " trims to non-empty and still shows the dialog.

onDialogResult has a related input problem. It calls tag.equals on the tag it receives, so a dialog result without a tag throws instead of returning false and leaving the result to other handlers, as the method's comment promises for tags that are not ours. Turning the comparison around, so the discard tag literal is the receiver, gives false for a null tag and changes nothing for real tags. The confirmation path still calls super.onBackPressed() directly and still returns true for the discard tag, whether or not the user confirmed.

The class header comment currently says leaving is immediate "when the update text is empty". That sentence becomes incomplete, so I will reword it to cover the missing fragment and whitespace-only text. None of the BundleStore keys or the saved-state handling are involved. Nothing about how the task and runnable survive recreation changes.

Two example inputs. With the fragment attached and text "   \n", the current lines probably find isEmpty false and open the discard dialog. The new lines see isEmpty false, trim the text to "", report no unsaved update, and the screen calls super.onBackPressed() and finish(). With no fragment under the TaskUpdateFragment canonical name, the current lines throw a NullPointerException at getUpdateText. The new lines return false from the helper and leave the same way. With text "Called patient" both versions show the dialog, and the message is still chosen by task.isNew().

A test should cover four things. Whitespace-only text finishes the activity without showing a dialog. Text with surrounding spaces and real content still shows the dialog. A back press before the fragment is added finishes cleanly. onDialogResult returns false for a null tag and true for the discard tag with either button.

@@ -2,8 +2,9 @@
  * Shows a screen for writing an update to a task, or for creating a new task, inside a
  * TaskUpdateFragment. The task and a Runnable handed on to the fragment are read from BundleStore
  * under fixed keys and written back under the same keys on save, so they survive recreation. The
- * back key, the up button and the discard dialog form one path. Leaving is immediate when the
- * update text is empty; otherwise the user must confirm discarding first.
+ * back key, the up button and the discard dialog form one path. Leaving is immediate when there
+ * is no update to lose: the update fragment is not there yet, or its text is empty or made only of
+ * whitespace. Otherwise the user must confirm discarding first.
  */
 package px.mw.android.screen;
 
@@ -91,11 +92,36 @@
             TaskUpdateFragment.class.getCanonicalName());
     }
 
+    /**
+     * Tells whether leaving now would throw away an update the user has typed.
+     *
+     * @return false when the update fragment has not been added yet, or when its text is empty
+     *         or made only of whitespace; true otherwise
+     */
+    private boolean hasUnsavedUpdate()
+    {
+        // The fragment may not have been added yet, for example when back is pressed while the
+        // screen is still being built. Nothing can have been typed then, so nothing is lost.
+        TaskUpdateFragment fragment = getTaskUpdateFragment();
+        if (null == fragment)
+        {
+            return false;
+        }
+
+        // Text made only of spaces, tabs or line breaks carries no update, so it is treated the
+        // same as no text at all and the user is not asked to confirm discarding it.
+        String updateText = fragment.getUpdateText();
+        if (ObjectUtils.isEmpty(updateText))
+        {
+            return false;
+        }
+        return ! updateText.trim().isEmpty();
+    }
+
     @Override
     public void onBackPressed()
     {
-        String updateText = getTaskUpdateFragment().getUpdateText();
-        if (ObjectUtils.isEmpty(updateText))
+        if (! hasUnsavedUpdate())
         {
             super.onBackPressed();
             finish();
@@ -114,8 +140,9 @@
         final int PRESSED_YES = DialogInterface.BUTTON_POSITIVE;
 
         // Handles only the discard-confirmation tag. It returns true for that tag even when the
-        // user cancels, and false for any other tag so the dialog is left for other handlers.
-        if (tag.equals("px.mw.android.PxSTaskUpdatesActivity.DIALOG_DISCARD_CHANGES_CONFIRMATION"))
+        // user cancels, and false for any other tag so the dialog is left for other handlers. A
+        // result without a tag is not ours either and also gives false.
+        if ("px.mw.android.PxSTaskUpdatesActivity.DIALOG_DISCARD_CHANGES_CONFIRMATION".equals(tag))
         {
             if (which == PRESSED_YES)
             {
@@ -146,7 +173,8 @@
     @Override
     protected void onHomeOptionSelected(MenuItem item)
     {
-        // Sends the up button through the same empty-text check as the back key.
+        // Sends the up button through the same unsaved-update check as the back key, so blank
+        // text or a fragment that is not there yet lets it leave at once.
         onBackPressed();
     }
 
